An attachment can currently hold any number of bytes: validation only checks that the name, the type and the byte array are present, and an empty array is accepted. Callers that serialise attachments to JSON or read them back have no way to refuse a file that is too large for the channel it is going through. They would have to measure the array themselves and build their own validation error. Serialising and deserialising should optionally take a maximum size in bytes, with an oversized file reported as an ordinary validation failure of the file field. Code that passes no limit must keep working exactly as today.

Today validacao builds one ValidationException and adds a message for each missing field. The name fails when null or empty, the type when null, and the byte array only when null. Both objectToJson and jsonToObject call validacao, so that check guards both the outgoing and the incoming JSON form. Nothing looks at how many bytes the attachment carries. The JSON form carries the bytes as Base64, so its text is roughly a third larger than the raw array, and a large file passes through every method here untouched.

The need is an optional ceiling that lives where the attachment's own rules already live. Callers build attachments and then serialise them, or parse them from JSON, and all of them already expect a ValidationException when the content is unacceptable. An oversized file is another case of unacceptable content, so it belongs in the same exception next to the other field messages. It should not be a separate exception type or a check scattered across callers.

I want the limit to be opt-in. I will add overloads that take a long tamanhoMaximo: validacao(long), objectToJson(long) and jsonToObject(JsonObject, long). The existing no-argument and single-argument forms will delegate with a limit of 0. A limit of zero or less means "no limit". Using 0 as the sentinel keeps the old calls exactly as strict as they are now. The existing callers build attachments fluently and call jsonToObject(JsonObject) on each item of a list, and they keep compiling and behaving the same. I considered a field on the instance holding the limit, set fluently like nome or tipo. But the limit is a property of the channel, not of the attachment. It would also go stale once the object is handed on, and it would tempt someone to put it into the JSON. That would change the stored format. A parameter avoids all of that.

In validacao the size check sits on the same branch as the null check, as an else-if. A null array then still produces exactly one message for label.arquivo, and dereferencing length can never throw. The size message reuses msgErro with "label.arquivo" because that key already exists in the bundle and means the file content is invalid. Inventing a new key would need a bundle entry I cannot be sure exists. The messages keep their order: nome, tipo, arquivo. The comparison is strict, so an array exactly tamanhoMaximo bytes long passes and one byte more fails. An empty array still passes under any limit.

Some examples. An attachment named "guia.pdf", typed PDF, with bytes {1, 2, 3} passes validacao() today and still passes. With validacao(3) it also passes, since 3 > 3 is false. With validacao(2), the else-if fires and the exception carries one message for label.arquivo. objectToJson(2) therefore throws before any builder is created. An attachment with no name and a null array under validacao(2) yields two messages, nome and arquivo, the same as it does today with no limit.

jsonToObject overwrites the fields before validating. The new overload keeps that order, so an oversized payload still leaves the instance altered when it throws. I will say so in its comment rather than change it. Changing it would also change jsonToObject(JsonObject), which delegates to it. The parse still runs on the full Base64 string before the size is known. Guarding the decoded size is what callers can use here, because the limit is expressed in bytes of the file, not characters of JSON.

A small getTamanho accessor is worth adding alongside. It returns the array length, or zero when there is no array. Callers can then report or pre-check the size without touching getArquivo, which hands out the internal array itself. It also reads naturally next to the new limit. The int return matches array length, and comparing it with a long limit is safe.

Comments that the new overloads would make false or incomplete need updating. The class comment says both JSON methods call validacao. That stays true through delegation, but it should also mention the size-limited overloads and the meaning of a non-positive limit. The validacao comment says "only a null array fails", which stops being true once a limit is given, so it has to describe the limit. The objectToJson comment about validating first because JsonObjectBuilder.add rejects nulls stays accurate, since the overload still validates first.

A test should pin down the boundary: an array of exactly the limit passes and one byte over fails. It should check that limits 0 and -1 behave as no limit. A null array with a positive limit must give a single arquivo message and no NullPointerException. objectToJson(long) must throw for an oversized attachment. jsonToObject(JsonObject, long) must throw for an oversized Base64 payload, yet still round-trip one within the limit. getTamanho should return 0 for a fresh instance and 3 for {1, 2, 3}.

No protocol changes: the JSON keys, the Base64 encoding and the enum-name serialisation stay as they are, so data already stored or exchanged keeps reading the same way.

@@ -3,7 +3,9 @@
  * criaInstancia, followed by the fluent setters or by jsonToObject, or straight from an AnexoWs
  * bean. In JSON the bytes travel as Base64 and the type as the enum constant name, so objectToJson
  * and jsonToObject round-trip each other. Both of them call validacao, so a JSON form is never
- * produced from, nor accepted for, an attachment missing any of the three fields.
+ * produced from, nor accepted for, an attachment missing any of the three fields. Overloads of
+ * objectToJson, jsonToObject and validacao also take a maximum size in bytes for the file; a limit
+ * of zero or less means no limit, which is what the forms without it use.
  */
 package br.com.mivalin.core.comunicador;
 
@@ -63,6 +65,13 @@
         return arquivo;
     }
 
+    /**
+     * Number of bytes held, or zero when there is no array yet.
+     */
+    public int getTamanho() {
+        return (this.arquivo == null) ? 0 : this.arquivo.length;
+    }
+
     public Anexo nome(String nome) {
         this.nome = nome;
         return this;
@@ -83,7 +92,15 @@
      * type by name() matches the valueOf in jsonToObject.
      */
     public JsonObject objectToJson() throws ValidationException {
-        validacao();
+        return objectToJson(0);
+    }
+
+    /**
+     * Same as objectToJson(), but also refuses a file larger than tamanhoMaximo bytes when the
+     * limit is positive.
+     */
+    public JsonObject objectToJson(long tamanhoMaximo) throws ValidationException {
+        validacao(tamanhoMaximo);
         JsonBuilderFactory jsonBuilderFactory = Json.createBuilderFactory(null);
         return jsonBuilderFactory.createObjectBuilder()
                 .add("nome", this.nome)
@@ -97,18 +114,34 @@
      * altered; a missing key makes getString throw before validation is reached.
      */
     public Anexo jsonToObject(JsonObject anexo) throws ValidationException {
+        return jsonToObject(anexo, 0);
+    }
+
+    /**
+     * Same as jsonToObject(JsonObject), but a file larger than tamanhoMaximo bytes also fails
+     * validation when the limit is positive; the fields are still overwritten before the check.
+     */
+    public Anexo jsonToObject(JsonObject anexo, long tamanhoMaximo) throws ValidationException {
         this.nome = anexo.getString("nome");
         this.tipo = FormatoArquivoType.valueOf(anexo.getString("tipo"));
         this.arquivo = DatatypeConverter.parseBase64Binary(anexo.getString("arquivo"));
-        validacao();
+        validacao(tamanhoMaximo);
         return this;
     }
 
     /**
-     * Gathers every failing field into one exception before throwing it; an empty byte array
-     * passes, and only a null array fails.
+     * Checks the three fields without any size limit.
      */
     public void validacao() throws ValidationException {
+        validacao(0);
+    }
+
+    /**
+     * Gathers every failing field into one exception before throwing it; an empty byte array
+     * passes, and a null array fails. When tamanhoMaximo is positive, an array longer than that
+     * many bytes fails as well; zero or less means no limit.
+     */
+    public void validacao(long tamanhoMaximo) throws ValidationException {
         ValidationException erroValidationException = new ValidationException();
         String msgErro = "message.campoConteudoInvalido";
         if (this.nome == null || this.nome.isEmpty()) {
@@ -120,6 +153,8 @@
         }
 
         if (this.arquivo == null) {
+            erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.arquivo"}));
+        } else if (tamanhoMaximo > 0 && this.arquivo.length > tamanhoMaximo) {
             erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.arquivo"}));
         }
         if (erroValidationException.hasException()) {
